The e-protect service always asks for a token from one fixed output token provider profile, and it judges the response by its first token alone. An integration that can accept tokens from several profiles has no way to say so. Let the service be constructed with its own list of profile ids, and reject an empty list. It should return the first token that has a value and no errors, considering no more tokens than profiles requested. If none is usable, the errors of all considered tokens should be reported. Construction with only the API must keep working exactly as it does today.

At present getPinToken builds its PinLvtRequest with a list that holds only OUTPUT_TOKEN_PROVIDER_PROFILE_ID, although the request field already takes a list. The constructor accepts nothing but the EProtectApi, so the choice of profile is out of reach for whoever creates the service. The response side has the same limit, because handleLvtResponse takes tokens.first() and derives the whole result from that token. Sending more profile ids alone would therefore achieve little, since a failure in the first token would still hide a good token behind it. Both halves have to change together.

The profile ids are a property of the integration, not of a single PIN, so I want them on the constructor. Putting them on getPinToken would mean changing the EProtectService interface, which every consumer of the service probably depends on. Dagger's generated factory calls the constructor with the API alone, and a test builds the service the same way, so that one-argument form must survive. A default value on the injected constructor is the wrong tool here, because Dagger ignores Kotlin defaults and would ask the graph for a List of String. Instead, the primary constructor takes both values, and a secondary constructor annotated with @Inject supplies the fixed profile id.

An empty list makes no sense for this service: the request would name no profile, and there would be no token to consider. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and not during a PIN exchange. The injected path always passes one id, so it can never trip this check. I do not validate the ids themselves, because nothing here tells me what a valid id looks like.

For the response, I consider only as many tokens as there are requested profiles. This bound keeps the one-argument form exact: with one profile, only the first token counts, even if the server happens to return more. Among the considered tokens, the first one with null errors and a non-null value wins. The order is that of the response, and I do not claim that it matches the order of the requested ids. Token carries only the value here, so a caller that passes several profiles has to be content with a token from any of them.

Suppose the service is built with two profiles and the response holds two tokens. The first has one error with code 101, message declined and source A, while the second has null errors and the value tok-2. The present lines look at the first token only and give an LvtError containing "Code: 101 | Message: declined | Source: A". The new lines skip that token and return a Token with the value tok-2. If the second token also carries an error instead of a value, the new LvtError lists both messages in response order, so the caller learns why each profile failed.

A mixed failure deserves care as well. If the first token has neither errors nor a value and the second has errors, the present lines return NoTokens, whereas a two-profile service now returns LvtError with the second token's messages. NoTokens remains the answer when no considered token has an errors list and every value is null. An errors list that is present but empty still counts as an error and yields an LvtError without messages. That behaviour is a little odd, but changing it would alter results for existing users, so I leave it alone.

Tests should pin down that the one-argument constructor requests exactly the fixed profile id and ignores a second token, even when the first one fails. For two profiles, they should cover a usable second token, errors in both tokens, and null values in both. One more test should check that an empty list is refused. The comment at the top of the file describes one profile and only the first token, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Exchanges a PIN for a token: it posts a request naming one output token profile, maps HTTP
- * failures through toEither, then reads only the first returned token. Token errors, or a missing
- * token or value, become an EProtectError; otherwise the value is wrapped as a Token.
+ * Exchanges a PIN for a token: it posts a request naming the configured output token profiles, maps
+ * HTTP failures through toEither, then wraps the value of the first usable token as a Token. If no
+ * token is usable, the token errors, or the missing tokens or values, become an EProtectError.
  */
 package com.taltelin.mobile.eprotect.impl
 
@@ -16,16 +16,30 @@
 import com.alronex.fis.sdk.api.model.PinLvtRequest
 import javax.inject.Inject
 
-public class EProtectServiceImpl @Inject constructor(
-    private val eProtectApi: EProtectApi
+public class EProtectServiceImpl(
+    private val eProtectApi: EProtectApi,
+    private val outputTokenProviderProfileIds: List<String>
 ) : EProtectService {
+
+    init {
+        require(outputTokenProviderProfileIds.isNotEmpty()) {
+            "At least one output token provider profile id is required"
+        }
+    }
+
+    // Injection uses the default profile only.
+    @Inject
+    public constructor(eProtectApi: EProtectApi) : this(
+        eProtectApi = eProtectApi,
+        outputTokenProviderProfileIds = listOf(OUTPUT_TOKEN_PROVIDER_PROFILE_ID)
+    )
 
     override suspend fun getPinToken(pinRequest: PinRequest): Either<EProtectError, Token> {
         val request = PinLvtRequest(
             pinDetails = PinDetails(
                 pin = pinRequest.pin
             ),
-            outputTokenProviderProfileIds = listOf(OUTPUT_TOKEN_PROVIDER_PROFILE_ID)
+            outputTokenProviderProfileIds = outputTokenProviderProfileIds
         )
 
         return eProtectApi.getPinToken(pinLvtRequest = request)
@@ -42,20 +56,27 @@
             return Either.Left(EProtectError.NoTokens(statusCode = response.statusCode))
         }
 
-        val token = tokens.first()
-        val errors = token.errors?.map { error ->
+        // No more tokens are considered than profiles were requested; the first usable one wins.
+        val candidates = tokens.take(outputTokenProviderProfileIds.size)
+        val value = candidates.firstNotNullOfOrNull { token ->
+            token.value.takeIf { token.errors == null }
+        }
+        if (value != null) {
+            return Either.Right(Token(value = value))
+        }
+
+        val tokenErrors = candidates.mapNotNull { token -> token.errors }
+        val errors = tokenErrors.flatten().map { error ->
             "Code: ${error.errorCode} | Message: ${error.message} | Source: ${error.source}"
         }
 
         // Errors are checked for null, not emptiness, so an empty errors list still yields
         // LvtError with no messages.
-        return if (errors != null) {
+        return if (tokenErrors.isNotEmpty()) {
             Either.Left(EProtectError.LvtError(errors = errors))
         } else {
-            // With no errors but a null value, the result falls back to NoTokens.
-            token.value?.let { value ->
-                Either.Right(Token(value = value))
-            } ?: Either.Left(EProtectError.NoTokens(statusCode = response.statusCode))
+            // With no errors but only null values, the result falls back to NoTokens.
+            Either.Left(EProtectError.NoTokens(statusCode = response.statusCode))
         }
     }
 
